Make the reminder broadcast deliver dependably. Today the receiver is finished as far as Android is concerned the moment onReceive returns, yet the notification is only posted half a second later, so a process started just for the broadcast can be reclaimed first and the reminder silently never appears. The text also sits in state shared by every broadcast a receiver instance handles, so two close together both show the later text. Each broadcast should stay active until its own reminder has been handled, with its own title and description. The delay, wording choices and notification toggle must keep working as they do now.

The receiver does its work in two halves. In onReceive it picks a title and a description and stores them in mTitleReminder and mDescriptionSelfNotify. Then it launches a coroutine on Dispatchers.IO, waits 500 ms, switches to the main thread and calls fcmNotificationReminder, which builds the notification and posts it. The first half runs while Android considers the broadcast active, and the second half does not.

That gap is the main problem. A plain receiver is finished when onReceive returns, and launching a coroutine tells the platform nothing about work still pending. If the app has a visible activity or a running service, the process survives and the reminder appears. If the process exists only because of this broadcast, it becomes a cheap candidate for reclaiming straight away, and the coroutine dies with it. A reminder is most useful when the app is not open, so the weak case is also the interesting one.

The second problem is where the text lives. Both fields belong to the receiver instance, are written in onReceive and are read only after the delay. The existing comment on them already admits that another broadcast within 500 ms overwrites them. Whether this bites depends on how the receiver is registered: a manifest receiver normally gets a fresh instance per delivery, while one registered from code reuses its instance. The registration still has to be checked, but the class should be correct either way.

Take one instance that receives a broadcast at 0 ms and picks title A, then another at 200 ms and picks title B. Under the present lines the first coroutine wakes at about 500 ms, reads the fields and posts B, and the second wakes at about 700 ms and posts B again. A is never shown. With the text held per broadcast, the first posts A and the second posts B. Both use notification id 1, so B still replaces A rather than stacking, and that stays as it is.

For the lifetime problem the platform has a direct answer in goAsync. Called during onReceive, it hands back a PendingResult and keeps the broadcast open until finish is called on it. Half a second plus the building of one notification fits comfortably inside the time a receiver is allowed, so nothing heavier is needed. It has to be called before onReceive returns, which is why I take the result just before launching the coroutine rather than inside it.

I considered dropping the delay and posting straight from onReceive, which would remove both problems at once. I leave the delay alone because I have no evidence that it is pointless, and changing when the reminder appears is a separate decision. Handing the job to a scheduler such as WorkManager would survive process death more thoroughly, but it would bring in a dependency this class does not use, and the timing would become looser. Keeping the broadcast open is the smallest thing that makes the existing sequence sound.

The result must be finished on every path, or Android keeps treating the broadcast as unfinished and may eventually report the app as unresponsive. So the delay and the posting go inside a try, with finish in the finally block. That covers the ordinary post, the early return when the toggle is off, and an exception thrown while the notification is being built. I do not catch that exception: it propagates out of the coroutine as it does today, and only the release of the broadcast is guaranteed.

There is one trap with goAsync. It returns null when the system has not set up a pending result, and that is exactly what happens when somebody calls onReceive as an ordinary method. The existing test does this: it constructs a SelfNotificationReceiver and calls onReceive directly with an intent carrying an extra. Kotlin would treat the Java return value as a platform type and let me call finish without complaint, and it would then fail at run time. I declare the value explicitly nullable and use a safe call, which needs an import of BroadcastReceiver for the type name.

For the text, I prefer a small private class holding a title and a description over two more local variables. The two strings are always picked together and used together, and a single immutable value makes it obvious that the coroutine captures the text of its own broadcast. The title is non-null because it always comes from the list of string resources. The description stays nullable, as the field was, so I assume nothing new about what getRandomMessage returns.

Picking that text becomes its own function, with the same nine string resources in the same order and the same random choice, so no wording changes. With that out of the way, onReceive reads as a sequence: pick the reminder, do the setup it already does, hold the broadcast, deliver. The fields then have no remaining reader, and they go together with the comment that warned about them.

fcmNotificationReminder currently takes msgTitle and msgDes, yet sets the standard content title from mTitleReminder instead of its own parameter. In practice the two agree, because the arguments and the field are read on the main thread in the same step. Still, it is a hidden dependency on the shared state, and it would not survive the fields going away. Taking the reminder as one argument lets the custom view and the standard title and text draw on the same value.

The toggle check also deserves a better place. At present the whole notification is assembled and then discarded if AppPreferences says reminders are off. Now that the broadcast is held open during this work, I want the switched-off case to end at once, so the check moves to the top of the function. It is still evaluated after the delay. If the user turns reminders off at 300 ms, nothing is posted at 500 ms, both before and after the change. Checking in onReceive instead would lose that.

The comments need to follow the behaviour. The file header says that two fields carry the text to the delayed call, which stops being true, and it should mention that the broadcast stays open. The description of fcmNotificationReminder names mTitleReminder and has to be reworded. The comment in the coroutine that says the scope is not tied to the receiver is replaced by one explaining what goAsync does and when it gives null.

A test should pin down three things. Calling onReceive directly must still work with no pending result and post a notification once the delay has passed. Two calls on the same instance, less than 500 ms apart, should each post the text they picked; since the choice is random, the test has to compare against captured values or repeat enough times to make a coincidence unlikely. With the toggle off, nothing should be posted, and when the broadcast comes through the system its pending result should still be finished.

@@ -2,13 +2,15 @@
  * Broadcast receiver that posts a reminder notification. On each broadcast it picks one of nine
  * title strings at random and a description from getRandomMessage, and on Android O and later it
  * creates a notification channel. After a 500 ms coroutine delay it switches to the main thread to
- * build and show a custom-layout notification. The two fields carry the text from onReceive to
- * that delayed call, and nothing is shown when the AppPreferences notification toggle is off.
+ * build and show a custom-layout notification, and the broadcast stays open until that is done.
+ * Each broadcast carries its own text to that delayed call, and nothing is shown when the
+ * AppPreferences notification toggle is off.
  */
 package com.garvira.vpn.proxy.appLevel.notification
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,19 +31,22 @@
 @AndroidEntryPoint
 class SelfNotificationReceiver : Hilt_SelfNotificationReceiver() {
     /**
-     * The RemoteViews body shows title, description and icon, while mTitleReminder and msgDes also
-     * fill the standard title and text; a tap opens SplashActivity with CLEAR_TOP.
+     * The RemoteViews body shows title, description and icon, and the same title and description
+     * also fill the standard title and text; a tap opens SplashActivity with CLEAR_TOP.
      */
-    private fun fcmNotificationReminder(context: Context, msgTitle: String?, msgDes: String?) {
+    private fun fcmNotificationReminder(context: Context, reminder: Reminder) {
+        // The toggle is read at posting time, so switching it off during the delay still counts,
+        // and nothing is built when it is off.
+        if (!AppPreferences.isNotificationToggleEnabled(context)) return
         val remoteView = RemoteViews(context.packageName, R.layout.custom_notification_layout)
-        remoteView.setTextViewText(R.id.notification_title, msgTitle)
-        remoteView.setTextViewText(R.id.notification_description, msgDes)
+        remoteView.setTextViewText(R.id.notification_title, reminder.title)
+        remoteView.setTextViewText(R.id.notification_description, reminder.description)
         remoteView.setImageViewResource(R.id.notification_icon, R.drawable.ic_mono_logo)
         val mBuilder = NotificationCompat.Builder(context, "my_id")
         mBuilder.setSmallIcon(R.drawable.resume_ic_only_logo)
         mBuilder.setCustomContentView(remoteView)
-        mBuilder.setContentTitle(mTitleReminder)
-        mBuilder.setContentText(msgDes)
+        mBuilder.setContentTitle(reminder.title)
+        mBuilder.setContentText(reminder.description)
         mBuilder.priority = NotificationCompat.PRIORITY_HIGH
         mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         mBuilder.setAutoCancel(true)
@@ -59,9 +64,6 @@
 
         val pendingIntent = PendingIntent.getActivity(context, 1, notifyIntent, PENDING_FLAGS)
         mBuilder.setContentIntent(pendingIntent)
-        // The toggle is checked only after the builder is set up, so when it is off the finished
-        // notification is dropped before reaching NotificationManager.
-        if (!AppPreferences.isNotificationToggleEnabled(context)) return
         val notificationReminder = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 1 makes each reminder replace the previous one instead of stacking.
         notificationReminder.notify(1, mBuilder.build())
@@ -71,18 +73,7 @@
         // Hilt's base class injects dependencies in onReceive, so super must run before anything
         // uses them.
         super.onReceive(context, intent)
-        mDescriptionSelfNotify = context.getRandomMessage()
-        mTitleReminder = listOf(
-            context.getString(R.string.everything_s_going_to_be_all_right),
-            context.getString(R.string.enjoy_hassle_free_surfing),
-            context.getString(R.string.we_use_top_level_security),
-            context.getString(R.string.you_gonna_love_it),
-            context.getString(R.string.we_ve_got_your_back),
-            context.getString(R.string.wow_your_device_never_looked_so_good),
-            context.getString(R.string.yes_this_is_only_for_your_device),
-            context.getString(R.string.now_you_no_longer_need_vaseline_on_the_screen),
-            context.getString(R.string.too_much_safety_can_spoil_your_mood)
-        ).random()
+        val reminder = pickReminder(context)
         try {
             // This lifts StrictMode thread checks on the thread running onReceive, and any failure
             // while setting the policy is ignored.
@@ -105,24 +96,47 @@
                 vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400);
             })
         }
+        // goAsync keeps the broadcast active after onReceive returns, so the process is not treated
+        // as idle during the delay. It gives null when onReceive is called directly and not by the
+        // system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            // The scope is not tied to the receiver, so after onReceive returns it waits 500 ms on
-            // IO, then builds and posts on Main.
-            delay(500)
-            withContext(Dispatchers.Main) {
-                fcmNotificationReminder(
-                    context,
-                    mTitleReminder, mDescriptionSelfNotify
-                )
+            try {
+                // Waits 500 ms on IO, then builds and posts on Main.
+                delay(500)
+                withContext(Dispatchers.Main) {
+                    fcmNotificationReminder(context, reminder)
+                }
+            } finally {
+                // The broadcast has to be released on every path, also when nothing is posted.
+                pendingResult?.finish()
             }
         }
     }
 
     /**
-     * Both fields are written in onReceive and read after the delay, so a second broadcast within
-     * 500 ms overwrites them before the first reminder posts.
+     * Picks the text for one broadcast: one of nine titles and a description, both at random.
      */
-    private var mTitleReminder: String? = null
-    private var mDescriptionSelfNotify: String? = null
+    private fun pickReminder(context: Context): Reminder {
+        val description = context.getRandomMessage()
+        val title = listOf(
+            context.getString(R.string.everything_s_going_to_be_all_right),
+            context.getString(R.string.enjoy_hassle_free_surfing),
+            context.getString(R.string.we_use_top_level_security),
+            context.getString(R.string.you_gonna_love_it),
+            context.getString(R.string.we_ve_got_your_back),
+            context.getString(R.string.wow_your_device_never_looked_so_good),
+            context.getString(R.string.yes_this_is_only_for_your_device),
+            context.getString(R.string.now_you_no_longer_need_vaseline_on_the_screen),
+            context.getString(R.string.too_much_safety_can_spoil_your_mood)
+        ).random()
+        return Reminder(title, description)
+    }
+
+    /**
+     * The text of a single reminder. It is handed from onReceive to the delayed call, so broadcasts
+     * that arrive close together do not overwrite each other's text.
+     */
+    private class Reminder(val title: String, val description: String?)
 
 }
